A row of the app list carries a display name and a description, but it has no way to say whether it fits something a user types into a search. Any screen that wants to filter the list has to invent its own rules for case, several words and missing text, and two screens can easily disagree. Let a row answer that question itself. Every typed word should have to appear in the name or the description, in any order and regardless of case or device language. A blank search should keep every row. Existing behaviour must stay as it is.

The class is a plain immutable value for one row of the app list: ids, display name, description, logo URL and the integrated flag, all public final fields filled in by the constructor. The two pieces of text a person would recognise, the name and the description, can be read but not asked anything. A caller that wants to narrow the list by typed text has to pull both strings out and decide the matching rules alone, and those rules are less obvious than they look.

The simplest thing a caller could write is displayName.contains(query). For a row named "Team Calendar" with the description "Reads events and reminders", the query "calendar" gives false because of the capital C, and "calendar remind" gives false because no single field holds that phrase. A row with a null description would throw as soon as the same call is tried on it. I want these questions settled once, next to the fields they concern.

So I am adding a public method, matchesSearch, that takes the typed text and returns a boolean. It trims the query, splits it at whitespace and requires each word to occur in the display name or the description. With the row above, "calendar remind" becomes two words: the first is found in the name, the second inside "reminders", and the answer is true. The query "calendar notes" gives false, since "notes" is in neither field. Requiring every word rather than any word means that typing more narrows the list, which is what people expect of a filter.

For case I compare with regionMatches in its ignore-case form instead of lowercasing both sides. A bare toLowerCase follows the device locale, and under a Turkish one a capital I does not become a plain i, so a row could stop matching depending on the phone's settings. Lowercasing with a fixed locale would also work, but it builds new strings for each row on every keystroke. Comparing char by char avoids both problems, and the small loop over start positions is cheap for texts this short.

The blank query needs its own branch. Splitting an empty string yields one empty word, which is found in any non-null text, so most rows would pass by accident, but a row whose name and description are both null would vanish from an unfiltered list. Returning true early makes the rule hold for every row. Null text has to be dealt with as well, because the header already speaks of equals treating two nulls as equal, so the string fields may be null. A missing field simply contains no word. I do not give a null query a meaning; the caller is expected to pass the text as typed, empty if nothing is there.

I leave the string id and the logo URL out of the match on purpose. Ids are values such as "gps_tracker" that the click handling compares against, and a row that turns up because of its id or a fragment of its logo address would probably puzzle the user, who has no reason to know either. The integrated flag is a separate question that a caller can combine with this one through the field.

Nothing else has to move. The fields and the constructor signature stay the same, so the mapper that builds rows and the code that reads id, appId and integrated continue to compile and get the same values. The split pattern is a static constant, so it adds no state to a row and has no bearing on equality. The header comment describes what the class offers, so it gains a sentence about the search.

A test should pin down the two-word query spread over name and description, the same words in reverse order, a word found in neither field, differing case, and a word longer than both texts, where the loop never runs and the answer is false. It should also cover an empty and an all-spaces query against a row with null name and description, a null description with a matching name, and a query that equals only the id, which must not match.

@@ -2,8 +2,12 @@
  * Holds one row of the app list as an immutable value: numeric and string ids, display name,
  * description, logo URL and an integrated flag. equals checks the long id first and then each
  * string field, treating two nulls as equal; hashCode mixes the same fields in the same order.
+ * matchesSearch tells whether the row fits a typed search, looking only at the display name and
+ * the description.
  */
 package app.api.model;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,9 @@
 import app.project.edit.StringHelper;
 
 public final class SelectApp {
+    // Separates the words of a search query.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final long appId;
     public final String id;
     public final String displayName;
@@ -27,6 +34,40 @@
         this.description = description;
         this.logoUrl = logoUrl;
         this.integrated = integrated;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search over the app list.
+     * <p>
+     * The query is split at whitespace and every word has to occur in the display name or in the
+     * description, in any order and ignoring case. A blank query fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(trimmed)) {
+            if (!containsIgnoreCase(displayName, word) && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares char by char, so the result does not depend on the locale of the device. A missing
+    // text contains no word.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
